The knockout-tie view looks up both team rows (logo, three score fields, and a name for the upper row), but nothing outside it can put anything into them. Every field is private and no public method touches them, so whoever places the view has no way to show which teams meet or what each leg ended. Callers need to set the logos, the upper team's name and the three scores of each row. Legs that have not been played, or have no known score, should show a clear placeholder rather than an empty box.

Today the three constructors all lead into the three-argument one, which stores the context and calls initViews. That inflates R.layout.h_ft and keeps each child in a private field: upHalfTeamLayout, upTeamLogo, upTeamName, upScore1 to upScore3, and the matching down fields without a name. After that nothing reads these fields again. With no public method on the class, the score, logo and name views stay as the layout defines them for the life of the instance. The view can be built but not filled, and filling it is its whole job.

The gap is the missing write path, so the feature is a small public surface that maps match data onto the fields already found. I'll add four methods that mirror the rows as the lookup defines them. setUpTeam takes a logo resource id and a name and sets upTeamLogo and upTeamName. setDownTeamLogo sets only downTeamLogo, because initViews finds no name view for the lower row and I won't invent an id the layout may not have. setUpScores and setDownScores each take three CharSequence values, one per score field in order.

Exposing the TextViews through getters would be less code, but it hands the view's inner layout to every caller and ties them to the field split. Named setters keep the tree private, which matches how the class holds it now. A single method taking one object for the whole tie would need a new model type that nothing else in this file uses. Plain per-row setters are the smallest shape that covers the fields the class already holds.

The three score fields per row suggest a tie of up to three legs, and often not all of them are played or known. If a caller passes null, TextView.setText shows an empty field, and an empty string gives the same result. An empty score box reads like a layout fault, not "no score". So the scores go through one private static helper, showScore. It writes the value when it has at least one character, and otherwise writes a dash held in a new constant NO_SCORE. The constant keeps the placeholder in one named place, and the helper keeps the rule the same for all six fields and both rows.

Examples: setUpScores("2", null, "") leaves upScore1 showing "2" and upScore2 and upScore3 each showing "-". setDownScores("1", "1", "4") shows the three values unchanged. Today neither call exists, and the fields keep whatever text the layout gives them. A value of "0" is a real score with length 1 and shows as "0", not the dash. Only null and zero-length text count as missing. Whitespace-only text is passed through as given.

The logo setters take a drawable resource id and call setImageResource, which ImageView already provides. Nothing here loads remote images, because the file uses no image library and I won't add one. The name setter passes its CharSequence straight to setText, so a null name clears the field as TextView normally does. I don't apply the dash there, since a blank name is a different case from a missing score.

The fields are all assigned in initViews during construction, so the setters are safe to call as soon as the constructor returns. The constructors, initViews and the inflated tree stay as they are. The class header comment describes what the view holds, so I'll extend it to say that public setters fill the logos, the upper name and the scores, and that a null or empty score shows as a dash. That keeps the comment accurate about what the class offers. No callers of this class turn up in the codebase, so the new public methods break nothing.

A test should build the view with a context and check the text of each score field after setUpScores and setDownScores. It should cover a real value, "0", null and the empty string, and check that the last two give "-". It should confirm that setUpTeam sets the upper name's text. It should also check that each row's setter touches only that row, for example that setDownScores leaves the upper fields as they were.

@@ -3,7 +3,8 @@
  * two team rows. Each row has a container, a logo and three score text fields, and a name field is
  * looked up only for the upper row. All three constructors lead into the three-argument one, so
  * the lookup runs exactly once per instance however it is created. The inflated tree and its
- * children are held in private fields.
+ * children are held in private fields. Public setters fill in the logos, the upper team's name
+ * and the three scores of each row; a score passed as null or empty shows as a dash.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -18,6 +19,11 @@
 import com.bm.live2.score.R;
 
 public class TaoTaiView extends View {
+
+    /**
+     * Shown in a score field when no value is known for that leg.
+     */
+    private static final String NO_SCORE = "-";
 
     /**
      * Kept so initViews can get a LayoutInflater from it.
@@ -53,6 +59,33 @@
         initViews();
     }
 
+    /**
+     * Sets the logo and name shown in the upper team row.
+     */
+    public void setUpTeam(int logoResId, CharSequence name) {
+        upTeamLogo.setImageResource(logoResId);
+        upTeamName.setText(name);
+    }
+
+    /**
+     * Sets the logo shown in the lower team row; that row has no name field.
+     */
+    public void setDownTeamLogo(int logoResId) {
+        downTeamLogo.setImageResource(logoResId);
+    }
+
+    public void setUpScores(CharSequence score1, CharSequence score2, CharSequence score3) {
+        showScore(upScore1, score1);
+        showScore(upScore2, score2);
+        showScore(upScore3, score3);
+    }
+
+    public void setDownScores(CharSequence score1, CharSequence score2, CharSequence score3) {
+        showScore(downScore1, score1);
+        showScore(downScore2, score2);
+        showScore(downScore3, score3);
+    }
+
     private void initViews() {
         // Inflated with no parent, so the returned tree stands on its own and is reached only
         // through rootView.
@@ -69,4 +102,9 @@
         downScore2 = rootView.findViewById(R.id.tv_get_score_down_2);
         downScore3 = rootView.findViewById(R.id.tv_get_score_down_3);
     }
+
+    private static void showScore(TextView field, CharSequence score) {
+        // An unknown leg shows the placeholder instead of an empty field.
+        field.setText(score == null || score.length() == 0 ? NO_SCORE : score);
+    }
 }
